Several checks in these UI tests compare unrelated profile and settings values as one positional list, so a failure does not say which value is wrong. Each value should be checked under its own name, with the same expectations, so a failing run is readable at once.

Three checks pack separate facts into a pair of lists and compare them with one assertEquals. After the restart, strictness, sound, tajweed, reciter, reminderHour, repeats and country are matched against seven literals by position, and a comment has to spell out the order. The gift check does the same with giftName, giftGoal and giftBase, and the prayer check with salahTotal, the fasted days and prayerGiftProgress. The cause is the idiom itself: a list carries no names, so the reader has to count elements in both halves to pair a value with its meaning.

I give every value its own assertEquals with a short label, keeping the run blocks so the properties still read without a prefix. Comparing against a whole expected settings or profile object would also remove the lists, but it would tie these tests to fields they do not care about. The label matters most where values look alike: in the prayer check the expected numbers are 2, 1 and 2, and a bare "expected 2" would not tell the first from the third.

Suppose repeats comes back as 5 instead of 6. At present the failure prints two seven-element lists that differ only in the sixth position. With separate checks it reads "repeats expected:<6> but was:<5>". Likewise, if giftBase were 0, the list form prints [دراجة, 10, 4] against [دراجة, 10, 0], while the labelled form names giftBase and shows 4 against 0. When all values are right, both forms pass.

The expectations stay as strict as they are, since list equality already compares element by element with equals. One trade-off is that the first mismatch in a block now stops the test, so a second wrong value appears only after the first is fixed; I accept that for a message that names the fault. The comment describing the list order loses its purpose and goes, while the comments on giftBase and on the on-time prayers explain the numbers themselves and remain true. No new test is needed, because the same facts are still pinned down.

@@ -98,10 +98,13 @@
         launchApp(Store.state, Route.Settings).use {
             rule.waitText("الإعدادات")
             Store.state.settings.run {
-                // The values are compared in order: strictness, sound, tajweed, reciter, reminder
-                // hour, repeats and country.
-                assertEquals(listOf(Strictness.STRICT, false, true, "Alafasy_64kbps", 18, 6, "EG"),
-                    listOf(strictness, sound, tajweed, reciter, reminderHour, repeats, country))
+                assertEquals("strictness", Strictness.STRICT, strictness)
+                assertEquals("sound", false, sound)
+                assertEquals("tajweed", true, tajweed)
+                assertEquals("reciter", "Alafasy_64kbps", reciter)
+                assertEquals("reminderHour", 18, reminderHour)
+                assertEquals("repeats", 6, repeats)
+                assertEquals("country", "EG", country)
             }
             rule.onNodeWithText("١٨:٠٠").performScrollTo().assertIsDisplayed()
             rule.onNodeWithText("${flag("EG")} ${countryName("EG")} ▾").performScrollTo().assertIsDisplayed()
@@ -147,7 +150,11 @@
             field(0).performTextInput("دراجة"); field(1).performTextInput("10")
             rule.onNodeWithText("حفظ").performClick()
             // giftBase holds the 4 stars the child had when the gift was set.
-            saraNow().run { assertEquals(listOf("دراجة", 10, 4), listOf(giftName, giftGoal, giftBase)) }
+            saraNow().run {
+                assertEquals("giftName", "دراجة", giftName)
+                assertEquals("giftGoal", 10, giftGoal)
+                assertEquals("giftBase", 4, giftBase)
+            }
             // Two ayat recited with three stars each.
             Store.updateProfile(sara.id) { Store.recordAyah(Store.recordAyah(it, "1:1", 3), "1:2", 3) }
             // Two ayat at three stars make 6 of 10: the four stars held when the gift was set are
@@ -184,7 +191,11 @@
             click(trf("✅ صمت اليوم كاملاً +{0}", ar(15)))
             // salahTotal counts only the two on-time prayers, and gift progress is 2 of the goal
             // of 3, which leaves the 1 shown next.
-            saraNow().run { assertEquals(listOf(2, 1, 2), listOf(salahTotal, Ramadan.fasted(this, 1448), prayerGiftProgress)) }
+            saraNow().run {
+                assertEquals("salahTotal", 2, salahTotal)
+                assertEquals("fasted days", 1, Ramadan.fasted(this, 1448))
+                assertEquals("prayerGiftProgress", 2, prayerGiftProgress)
+            }
             rule.waitText(trf("🎁 هدية من أهلك: {0} — بقي {1} صلاة بوقتها", "نزهة", ar(1)))
             click("👨‍👩‍👧 للأهل: تقرير الصلاة وتحديد الهدية ←")
             // Over seven days of five prayers there are 35, so 2 on time and 1 made up leave 32
